A click on a ClickButton switches all UI events off and relies on the end of the pulse to switch them back on. If the button leaves the stage while the pulse is running, for example because its panel is closed, the pulse never ends and the UI stays deaf to input. If the button is shown again later, the old click resumes and fires late. A click interrupted this way should be dropped: events come back at once, the click handler does not run, and the button returns to its normal size. Uninterrupted clicks must behave as they do now.

The click sequence has two halves that depend on each other. The listener calls `ch.uieventEnableAll(false)`, plays the sound and adds the action from `ClickAnimation.strongPulse(animCB)`. The other half lives in `animCB`, which runs `handleClick` and then calls `ch.uieventEnableAll(true)`. Nothing else in this sequence turns events back on, so everything hangs on that action reaching its end.

In scene2d an actor's actions only advance while the stage acts on it. Once the button or any ancestor is removed, the pulse stops where it is and `animCB` is not called. The action is still attached to the button, though, so adding the button back lets the pulse continue and `handleClick` fire for a click made long before. User input is blocked during the pulse, so such a removal has to come from code, such as a finished load or a timer. That is a narrow window, but the result is a UI that accepts nothing. Buttons of this kind sit in option and side panels, which are probably opened and closed by the program as well as by the user.

The place to notice this is `setStage`. Removing an actor passes a null stage to it, and a group hands that on to its children, so one override covers both the button being removed itself and a whole panel being taken away. Overriding `remove()` would miss the second case, because removing a parent never calls `remove()` on the child. A timeout that re-enables events would need a duration that belongs to `ClickAnimation`, and it would still leave the stale action attached.

To cancel a click I need to know that one is pending, so the button keeps the running action in `pulse`, along with the scale it had before the pulse and the handler to release. When the stage becomes null with a pulse pending, it clears the field, removes the action, restores the scale and enables events. I drop the click instead of running `handleClick` early, because the subclass code may well expect a button that is still on screen, and today an interrupted click does not run it at that point either.

The delicate case is a `handleClick` that closes its own panel, which is a natural thing for an option button to do. That sets the stage to null while `animCB` is still running. If `pulse` were still set, the override would enable events before `handleClick` had returned and remove the very action that is executing. So `animCB` clears `pulse` first; the override then does nothing and events come back after `handleClick`, exactly as now. Moving a button to another parent mid-pulse also passes through a null stage, so that click is dropped too, where today it would carry on. I accept that, since the button has been taken out of its place under the user's click.

Take a button at scale 1 whose panel is removed when the pulse has brought it to, say, 1.2. Under the present lines events stay off, the scale stays 1.2, and re-adding the panel finishes the pulse and runs `handleClick`. Under the new lines the removal puts the scale back to 1 and calls `uieventEnableAll(true)` once, and re-adding the panel does nothing further. For a button left alone, both give the same order: events off, sound, pulse, `handleClick`, events on.

A test should use a recording `CommandHandler` and pin down four cases: an uninterrupted click, removal of the button mid-pulse, removal of its parent mid-pulse, and a `handleClick` that removes the button. Each should end with exactly one enabling call, and only the first and last should reach `handleClick`. It still has to be checked that the handler tolerates being called while a stage is being cleared, since the enabling call can now arrive during that walk.

@@ -2,12 +2,16 @@
  * Image button that gives click feedback and only then calls the subclass's handleClick. On a
  * single click it disables all UI events through the CommandHandler, plays a click sound and
  * starts a strong pulse. When the pulse ends it runs handleClick and re-enables events, so no
- * other input is handled during the animation. Shorter constructors look drawables up by name in
+ * other input is handled during the animation. If the button leaves the stage before the pulse
+ * ends, the click is dropped and events are re-enabled at once. Shorter constructors look
+ * drawables up by name in
  * Resource and fall back to the UI stage as the handler.
  */
 package com.symedex.koodler.ui;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.symedex.koodler.CommandHandler;
@@ -16,6 +20,12 @@
 import com.symedex.koodler.SoundManager;
 
 public abstract class ClickButton  extends ImageButton {
+
+        private final CommandHandler handler;
+        // Pulse of a click that still waits for handleClick; null when no click is pending.
+        private Action pulse;
+        // Scale before the pulse started, put back when the click is dropped.
+        private float restScaleX, restScaleY;
 
         public ClickButton(String names, String checkedNames, final CommandHandler ch) {
             this(names, Resource.instance().getDrawable(names), Resource.instance().getDrawable(checkedNames), ch);
@@ -40,7 +50,12 @@
             // centre.
             setOrigin(getPrefWidth()/2, getPrefHeight()/2);
 
+            handler = ch;
+
             final Runnable animCB = new Runnable() { @Override public void run() {
+                    // Cleared first: handleClick may itself take this button off the stage, and
+                    // that must not count as a dropped click.
+                    pulse = null;
                     handleClick();
                     // Events come back only after handleClick has run; the boolean it returns is
                     // not used here.
@@ -52,13 +67,32 @@
                 @Override public void onClicked(InputEvent event, float x, float y) {
                     ch.uieventEnableAll(false);
                     SoundManager.instance().click();
-                    addAction(ClickAnimation.strongPulse(animCB));
+                    restScaleX = getScaleX();
+                    restScaleY = getScaleY();
+                    pulse = ClickAnimation.strongPulse(animCB);
+                    addAction(pulse);
                 }
             });
         }
 
         /**
-         * Called at the end of the pulse, not at the moment of the click.
+         * Also reached when a parent is removed. Off the stage the pulse would never end, so a
+         * pending click is dropped here and events are enabled again.
+         */
+        @Override protected void setStage(Stage stage) {
+            super.setStage(stage);
+            if (stage != null || pulse == null) return;
+
+            final Action dropped = pulse;
+            pulse = null;
+            removeAction(dropped);
+            setScale(restScaleX, restScaleY);
+            handler.uieventEnableAll(true);
+        }
+
+        /**
+         * Called at the end of the pulse, not at the moment of the click. Not called if the button
+         * leaves the stage before the pulse ends.
          */
         protected abstract boolean handleClick();
 
